The Google credential bridge repeats itself in two places. Login and logout each build their own cancellation signal with an identical listener, so any change to cancel handling has to be made twice and kept in step. The sign-in result handling walks through separate branches for public key and password credentials that read values nobody uses, then reports failure anyway. The wanted outcome is one shared cancel setup and a single, flat decision on whether the response is a Google ID token.

Unity must still receive exactly the same OnGoogleLogin and OnGoogleLogout messages. The only visible difference is in the log: public key and password credentials now also log "Unexpected type of credential", as every other non-Google credential already does.

Today `GoogleLogin` and `GoogleLogout` each create a `CancellationSignal` and attach the same lambda. The lambda clears `oneTapStatus` if it is set and logs "Preparing credentials with Google was cancelled." The two copies match character for character, which is exactly the kind of duplication that drifts. If someone later makes cancellation notify Unity or reset more state, they have to remember the second copy.

`handleSignIn` has a different kind of clutter. It checks for `PublicKeyCredential` and pulls out the authentication JSON. It checks for `PasswordCredential` and pulls out the id and password. None of those values is used, and both branches fall through to the failure message. The branch that matters is nested two levels deep: a `CustomCredential` whose type equals the Google ID token type string. Its `else` and the outer `else` both log "Unexpected type of credential". The real decision is binary: either the credential is a Google ID token or it is not. The code spreads that over four branches and two identical log calls.

For the signal, I move construction into one private static helper that returns a ready `CancellationSignal`. Both call sites then get theirs from it. A helper method fits better than one shared static field. Each request needs its own signal, because a `CancellationSignal` can be cancelled only once and the two requests are independent. A method keeps that one-signal-per-call behaviour. The comment that described the listener moves onto the helper's Javadoc, since that is now where the listener lives.

In `GoogleLogout` the signal is still created before the `credentialManager != null` check, as it is now. So when there is no manager, the call still does nothing and sends no message. The helper has no side effects beyond allocating the signal and registering the listener, so calling it unconditionally is as harmless as the current inline code.

For `handleSignIn`, I fold the two conditions into one test: `credential instanceof CustomCredential` and the type string equal to "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL". The JSON-building body moves out one level, otherwise unchanged. It still uses the keys uuid, displayName, imageUrl and idToken, still returns early after sending OnGoogleLogin with the JSON, and still prints the stack trace on `JSONException`. Every other credential reaches a single `else` that logs "Unexpected type of credential". After the if/else, the existing "OnGoogleLogin Failed" log and the empty OnGoogleLogin message stay as they are. `CustomCredential` is already imported, so the cast can use the short name instead of the fully qualified one.

I keep the early `return` inside the `try` rather than restructuring around a nullable JSON string. A helper returning null would also remove the fall-through, but it would add a second method and more moving parts for the same effect. The existing comment already explains that the return is the only way to skip the failure message, and the flattened shape leaves that explanation intact. I also leave the `PublicKeyCredential` and `PasswordCredential` imports alone. The file already carries imports it does not strictly need, and unused imports are harmless.

The one observable difference is in the log. A public key or password credential used to produce only "OnGoogleLogin Failed". It now first logs "Unexpected type of credential", the same as any unknown credential. That is a fairer description: the caller asked for Sign in with Google, and a password is unexpected. The Unity-facing behaviour is identical.

Two examples. Suppose the response holds a `PasswordCredential`. Today its id and password are read and discarded, "OnGoogleLogin Failed" is logged, and Unity gets OnGoogleLogin with "". Afterwards, "Unexpected type of credential" and "OnGoogleLogin Failed" are logged, and Unity still gets OnGoogleLogin with "". Now suppose the response holds a `CustomCredential` of the Google ID token type with id "u1", a display name, no picture and token "t". Both before and after, Unity gets OnGoogleLogin with a JSON object containing uuid, displayName and idToken. There is no imageUrl key, because org.json drops the key when the value is null.

For the comment at the tail of `handleSignIn`, the old wording lists "every other credential type, for an unexpected custom type". That becomes "every credential other than a Google ID token". The comment that explained why public key and password credentials fall through goes away along with those branches. I fold a short note about them into the remaining `else`.

A test can drive this through the existing entry points. `create` on a launched host, then `GoogleLogin("web-123.apps.example")`, should produce the same OnGoogleLogin messages for a Google token, a password credential and an error as before. `GoogleLogout` after a login should still yield OnGoogleLogout "true" or "false". Worth pinning separately: cancelling the signal from either path clears `oneTapStatus`. Also, `GoogleLogout` before any login still sends nothing, since the helper does not change that guard.

@@ -71,14 +71,7 @@
         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(WebClientID).build();
         GetCredentialRequest signInRequest=new GetCredentialRequest.Builder().addCredentialOption(option).build();
 
-        // The listener only logs, and it clears oneTapStatus if that flag is set.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(() -> {
-            if (oneTapStatus) {
-                oneTapStatus = false;
-            }
-            Log.e(TAG, "Preparing credentials with Google was cancelled.");
-        });
+        CancellationSignal cancellationSignal = newCancellationSignal();
 
         // Shows the system credential UI over mActivity; exactly one of onResult or onError then
         // runs on mExecutor.
@@ -110,45 +103,36 @@
         // Handle the successfully returned credential.
         androidx.credentials.Credential credential = result.getCredential();
 
-        // Public key and password credentials are read here, but no message is built from them, so
-        // they fall through to the failure message at the end.
-        if (credential instanceof androidx.credentials.PublicKeyCredential) {
-            String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
-        } else if (credential instanceof PasswordCredential) {
-            String username = ((PasswordCredential) credential).getId();
-            String password = ((PasswordCredential) credential).getPassword();
-        } else if (credential instanceof androidx.credentials.CustomCredential) {
-            // Sign in with Google returns a CustomCredential, so its type string must match the
-            // Google ID token type before the data can be parsed.
-            if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credential.getType())) {
-                // Parses the credential's data bundle into typed fields such as the ID, display
-                // name, picture URI and ID token.
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((androidx.credentials.CustomCredential) credential).getData());
-                String idToken = googleIdTokenCredential.getIdToken();
-                try {
-                    // Produces an object with the keys uuid, displayName, imageUrl and idToken;
-                    // under org.json, putting a null value, such as a missing picture, removes
-                    // that key.
-                    JSONObject result_json = new JSONObject();
-                    result_json.put("uuid", googleIdTokenCredential.getId());
-                    result_json.put("displayName", googleIdTokenCredential.getDisplayName());
-                    result_json.put("imageUrl", googleIdTokenCredential.getProfilePictureUri());
-                    result_json.put("idToken", idToken);
-                    SendUnityMessage("OnGoogleLogin", result_json.toString());
-                    // Returning here is the only way to skip the failure message below.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e(TAG, "Unexpected type of credential");
+        // Sign in with Google returns a CustomCredential, so its type string must match the
+        // Google ID token type before the data can be parsed.
+        if (credential instanceof CustomCredential
+                && "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credential.getType())) {
+            // Parses the credential's data bundle into typed fields such as the ID, display
+            // name, picture URI and ID token.
+            GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
+            String idToken = googleIdTokenCredential.getIdToken();
+            try {
+                // Produces an object with the keys uuid, displayName, imageUrl and idToken;
+                // under org.json, putting a null value, such as a missing picture, removes
+                // that key.
+                JSONObject result_json = new JSONObject();
+                result_json.put("uuid", googleIdTokenCredential.getId());
+                result_json.put("displayName", googleIdTokenCredential.getDisplayName());
+                result_json.put("imageUrl", googleIdTokenCredential.getProfilePictureUri());
+                result_json.put("idToken", idToken);
+                SendUnityMessage("OnGoogleLogin", result_json.toString());
+                // Returning here is the only way to skip the failure message below.
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else {
-            // Catch any unrecognized credential type here.
+            // Public key, password, other custom types and any unrecognized credential carry no
+            // Google ID token.
             Log.e(TAG, "Unexpected type of credential");
         }
-        // Reached for every other credential type, for an unexpected custom type, and when
-        // building the JSON throws.
+        // Reached for every credential other than a Google ID token, and when building the JSON
+        // throws.
         Log.e(TAG, "OnGoogleLogin Failed");
         SendUnityMessage("OnGoogleLogin", "");
 
@@ -168,13 +152,7 @@
      */
     public static void  GoogleLogout(){
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(() -> {
-            if (oneTapStatus) {
-                oneTapStatus = false;
-            }
-            Log.e(TAG, "Preparing credentials with Google was cancelled.");
-        });
+        CancellationSignal cancellationSignal = newCancellationSignal();
         if (credentialManager!=null){
             credentialManager.clearCredentialStateAsync(
                     clearRequest,
@@ -199,6 +177,21 @@
     }
 
     /**
+     * Creates a fresh cancellation signal for one login or logout request; its listener only logs,
+     * and it clears oneTapStatus if that flag is set.
+     */
+    private static CancellationSignal newCancellationSignal() {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(() -> {
+            if (oneTapStatus) {
+                oneTapStatus = false;
+            }
+            Log.e(TAG, "Preparing credentials with Google was cancelled.");
+        });
+        return cancellationSignal;
+    }
+
+    /**
      * Unity messages are delivered on the UI thread of UnityPlayer.currentActivity, which must be
      * set when this is called.
      */
